This form binding throws away every TextInputLayout it receives and keeps only the edit texts. Code using it therefore cannot show a validation error, such as a bad email or mismatched passwords, on the field's own layout, where Material components expect it.

The binding should let callers set and clear an error on the layout around any of its text fields. Asking for a view that is not one of its fields should fail with a clear message. The binding should also refuse, at construction, a layout handed over with an edit text it does not wrap, so that errors never land on the wrong field.

The constructor takes seven TextInputLayout and TextInputEditText pairs: email, display name, password, phone OTP, address, password confirmation and security answer. It stores only the edit text of each pair and lets the layout go out of scope. The header comment admits the cost: code that wants to show an error on a TextInputLayout cannot get one from the binding. For a login and registration form this is the main gap in error reporting. TextInputLayout.setError is where Material expects field errors to go, and the only visible error outlet left here is the single rgRegisterErrorTextView. Callers are left with a form-wide text view or with setError on the bare edit text, which draws the old platform popup instead of the layout's error line.

So the binding has to keep the layouts. I don't want to add seven more public fields. Callers would then have to know which layout goes with which edit text, and every call site would have to pick the matching pair by hand. Instead I keep the layouts privately in an array, in constructor order, next to a parallel array of the seven edit texts. A public showFieldError takes the edit text the caller already holds and a message, finds the layout at the same index, and calls setError on it. Passing a null message clears the error, which matches what TextInputLayout.setError does with null. A second method, clearFieldErrors, resets all seven layouts. Callers usually want that before running validation again on submit.

The lookup compares by identity, because the caller passes the very instance the binding stores. If the view given is not one of the seven fields, returning quietly would hide a bug, so the lookup throws IllegalArgumentException. The message says that the given TextInputEditText is not one of the 7 text fields of this binding. The count comes from the array length and is not typed by hand.

Keeping the layouts brings a new risk, and the constructor javadoc already points at it: arguments bind by position. Today a layout passed in the wrong slot does no harm, because it is thrown away. Once layouts are kept, passing the password layout in the email-layout slot would send an email error to the password field, and nothing would show it until a user saw the message under the wrong box. The constructor must therefore check each pair.

TextInputLayout.getEditText returns the EditText the layout actually wraps. Comparing that to the edit text passed in the same pair is exact and cheap. It is also better than walking getParent chains, because the edit text normally sits inside an inner frame of the layout, not directly under it. When the check fails, the constructor throws IllegalArgumentException. The message names both constructor parameters, built from a fixed name such as "bcLoginEmail" plus the type suffix, and tells the reader to check the argument order.

There are two failure shapes, and each gets its own message. If getEditText returns null, the layout wraps no edit text at all. The message then says that bcLoginEmailTextInputLayout wraps no edit text, so bcLoginEmailTextInputEditText cannot be its field. That usually means a layout with no child in that slot, or a different kind of view passed in. If getEditText returns some other EditText, the message says that the edit text is not the one wrapped by the layout.

Take an example. The caller passes the password layout in the email-layout slot and the email layout in the password-layout slot, with both edit texts in their correct places. Under the present lines this builds without complaint, and bcLoginEmailTextInputEditText holds the email field as expected. Under the new lines, the email layout slot now holds a layout whose getEditText is the password edit text, not the email one. Construction fails with "bcLoginEmailTextInputEditText is not the edit text wrapped by bcLoginEmailTextInputLayout; check the constructor argument order". The first pair checked is the email pair, so its name is the one reported.

The check has limits, and the javadoc should say so honestly. Swapping two whole pairs, layout and edit text together, still passes, because each edit text still sits in its own layout. The javadoc's remark that such a swap crosses both fields stays true. The same goes for a shift by one among the adjacent LinearLayouts: nothing about a LinearLayout says which row it is meant to be, so that warning stays as it stands. I add one sentence and a @throws line saying that a layout paired with the wrong edit text is now rejected with IllegalArgumentException naming the field.

The check runs at the end of the constructor, after the plain assignments. That order changes nothing visible, because a throwing constructor leaves no object behind. The arrays are filled in the exact order of the parameter list, with the names array in the same order. A test should check that index i of all three arrays refers to the same field. The existing comment that each assignment stores the reference it was given is still accurate, since the arrays hold the same live views. The header comment says only the edit text is kept and that a TextInputLayout cannot be had from the binding. That is now false, so it has to change to describe the pairing check and the new error methods.

This changes behaviour for one kind of caller. Any code that now builds the binding with a mismatched layout and edit text will start throwing where it used to succeed. That is the intended outcome, and a caller that passes correct pairs notices nothing. The public fields, their names and getRoot stay exactly as they are.

The change needs two imports. android.widget.EditText is the type getEditText returns. androidx.annotation.Nullable marks the message parameter, because the same annotation package already supplies NonNull. Nothing else outside the file's current libraries is called.

Tests should cover several cases. A correctly paired binding should build, and showFieldError on, say, rgRegisterPasswordConfirmTextInputEditText with "Passwords do not match" should leave that exact text as the error of the confirmation layout and no other. clearFieldErrors should leave all seven errors null, and showFieldError with a null message should clear a single one. A TextInputEditText that belongs to no pair should raise IllegalArgumentException with the count 7 in its message. Swapping two layouts between pairs should fail at construction and name the first pair that fails. A layout that wraps nothing should produce the "wraps no edit text" message.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the input views of one RelativeLayout-rooted form, mostly TextInputEditText
  * fields, which the constructor fills once. getRoot returns that root. Each text field arrives
- * paired with its enclosing TextInputLayout, and only the edit text is kept. Code that needs the
- * TextInputLayout itself, for example to show an error on it, cannot get it from this binding.
+ * paired with its enclosing TextInputLayout. The constructor rejects a pair whose edit text is not
+ * the one its layout wraps. The layouts are kept privately, so that showFieldError and
+ * clearFieldErrors can put an error on, or take it off, the TextInputLayout around a given field.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -97,6 +100,24 @@
 
     @NonNull
     public final TextInputEditText tcVerifyProfileSecurityAnswerTextInputEditText;
+
+    /**
+     * Names of the seven text fields, in constructor order, used in error messages. Entry i names
+     * the pair held at index i of textInputLayouts and textInputEditTexts.
+     */
+    private static final String[] TEXT_FIELD_NAMES = { "bcLoginEmail", "bcRegisterDisplayName",
+            "bcLoginPassword", "bcVerifyPhoneOtp", "rgRegisterAddress", "rgRegisterPasswordConfirm",
+            "tcVerifyProfileSecurityAnswer" };
+
+    /**
+     * The TextInputLayouts of the seven text fields, in constructor order. Entry i wraps the edit
+     * text at the same index of textInputEditTexts.
+     */
+    @NonNull
+    private final TextInputLayout[] textInputLayouts;
+
+    @NonNull
+    private final TextInputEditText[] textInputEditTexts;
 
     /**
      * Arguments are bound by position, and with this many the order is the main thing to keep
@@ -104,7 +125,11 @@
      * layout with its own edit text fails to compile, but swapping two whole pairs, such as the
      * email pair and the display-name pair, compiles and crosses both fields. The four adjacent
      * LinearLayouts from bcCommandsLinearLayout to bcLeftArrowImageLinearLayout keep only the
-     * first three, so an argument shifted by one there stores the wrong row silently.
+     * first three, so an argument shifted by one there stores the wrong row silently. A layout
+     * passed together with an edit text it does not wrap compiles but is rejected here.
+     *
+     * @throws IllegalArgumentException if a TextInputEditText is not the edit text wrapped by the
+     *         TextInputLayout passed immediately before it; the message names the field
      */
     public LoginFormBinding(@NonNull RelativeLayout rootView, @NonNull TextInputLayout bcLoginEmailTextInputLayout,
             @NonNull TextInputEditText bcLoginEmailTextInputEditText,
@@ -155,6 +180,17 @@
         this.rgSignUpTextViewLinearLayout = rgSignUpTextViewLinearLayout;
         this.rgTcCheckBoxLinearLayout = rgTcCheckBoxLinearLayout;
         this.tcVerifyProfileSecurityAnswerTextInputEditText = tcVerifyProfileSecurityAnswerTextInputEditText;
+        this.textInputLayouts = new TextInputLayout[] { bcLoginEmailTextInputLayout,
+                bcRegisterDisplayNameTextInputLayout, bcLoginPasswordTextInputLayout,
+                bcVerifyPhoneOtpTextInputLayout, rgRegisterAddressTextInputLayout,
+                rgRegisterPasswordConfirmTextInputLayout, tcVerifyProfileSecurityAnswerTextInputLayout };
+        this.textInputEditTexts = new TextInputEditText[] { bcLoginEmailTextInputEditText,
+                bcRegisterDisplayNameTextInputEditText, bcLoginPasswordTextInputEditText,
+                bcVerifyPhoneOtpTextInputEditText, rgRegisterAddressTextInputEditText,
+                rgRegisterPasswordConfirmTextInputEditText, tcVerifyProfileSecurityAnswerTextInputEditText };
+        for (int i = 0; i < textInputLayouts.length; i++) {
+            requireWrapped(textInputLayouts[i], textInputEditTexts[i], TEXT_FIELD_NAMES[i]);
+        }
     }
 
     @Override
@@ -163,4 +199,48 @@
         // Returns the RelativeLayout root, widened to View.
         return rootView;
     }
+
+    /**
+     * Shows message as the error of the TextInputLayout around field, or clears that error when
+     * message is null. field must be one of the TextInputEditText fields of this binding.
+     *
+     * @throws IllegalArgumentException if field is not one of this binding's text fields
+     */
+    public void showFieldError(@NonNull TextInputEditText field, @Nullable CharSequence message) {
+        textInputLayoutFor(field).setError(message);
+    }
+
+    /**
+     * Clears the error of every TextInputLayout of this binding.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : textInputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    @NonNull
+    private TextInputLayout textInputLayoutFor(@NonNull TextInputEditText field) {
+        for (int i = 0; i < textInputEditTexts.length; i++) {
+            if (textInputEditTexts[i] == field) {
+                return textInputLayouts[i];
+            }
+        }
+        throw new IllegalArgumentException("The given TextInputEditText is not one of the "
+                + textInputEditTexts.length + " text fields of this binding");
+    }
+
+    private static void requireWrapped(@NonNull TextInputLayout layout, @NonNull TextInputEditText editText,
+            @NonNull String fieldName) {
+        EditText wrapped = layout.getEditText();
+        if (wrapped == editText) {
+            return;
+        }
+        if (wrapped == null) {
+            throw new IllegalArgumentException(fieldName + "TextInputLayout wraps no edit text, so "
+                    + fieldName + "TextInputEditText cannot be its field; check the constructor argument order");
+        }
+        throw new IllegalArgumentException(fieldName + "TextInputEditText is not the edit text wrapped by "
+                + fieldName + "TextInputLayout; check the constructor argument order");
+    }
 }
